The touch sampling period estimate is too coarse. Touch timestamps arrive in whole milliseconds, so the estimate is always a whole number of milliseconds as well: a 120 Hz panel, whose real period is about 8.33 ms, is reported as 8 ms. The dither cell used for displayed times and the period saved by the main screen both inherit that error. The estimate should resolve fractions of a millisecond while still ignoring occasional missed samples. The accepted gap range, the window length, the minimum number of gaps and the public functions should stay as they are.

The cause is in how feed turns gaps into an estimate. The timestamps are Long milliseconds, so every difference is a whole number, and converting it to Double adds no precision. feed then sorts the window and stores sorted[sorted.size / 2], which is one of those whole numbers. However many gaps the window holds, the cached value can only be 1, 2, 3 and so on. The fraction is present in the data, in the proportion of 8 ms gaps to 9 ms gaps, but taking a single element discards it.

A 120 Hz panel shows the loss. Its steady stream gives two 8 ms gaps for each 9 ms gap, so 24 accepted gaps are sixteen 8s and eight 9s. Today the element at index 12 is 8, and the estimate is 8.0. Averaging the same gaps gives 200 / 24, about 8.33, which is the real period. A period of 1.5 ms is worse in relative terms: with twelve 1s and twelve 2s, index 12 falls on a 2 and the estimate is 2.0, whereas the average is 1.5.

A plain mean over the window would recover the fraction but give up the reason for using a median. A missed sample at 120 Hz produces a gap of 16 or 17 ms, which is inside the accepted range, and a few of those would pull the mean upwards. I therefore keep the median as the anchor and average only the gaps within 1 ms of it. Rounding to whole milliseconds puts the gaps of a steady stream on the two integers around the true period. The median is one of those two, so the band always includes both, and the doubled gap at 120 Hz stays outside it.

Because the gaps are small integers, I replace the sort with a table of counts per gap length, kept in step with the deque. Adding a gap increments its count, and evicting the oldest one decrements the count for the evicted value. The deque has to stay, because it records which gap leaves the window next. The median is then found by walking the counts, and the average needs only three adjacent entries. This also means feed no longer copies and sorts up to 400 values each time it refreshes the estimate.

The filter becomes 1..30 on the integer difference. For whole milliseconds that accepts exactly what 0.3..30.0 accepts: zero and negative gaps are still dropped, and 30 is still kept. At the low end the band may read the entry for 0, which is always empty, so it is harmless. At the high end it has to be clamped, because the table stops at 30. The walk to the median always terminates, since the counts add up to the window size and the starting rank is below that. One limit remains near a 1 ms period: jitter that yields gaps of 0 and 2 loses the zeros to the filter, so the average leans slightly high there.

Signatures do not change, and hasEstimate still turns true once 24 gaps have been accepted. The values do change: currentCellMs can now return a fraction. The main view model saves it as a Float, so the saved type can carry that. The estimate will also move by small amounts as the window slides, where the median mostly stood still. Any caller that compares it for equality still has to be checked, though that is probably not done.

A test should feed the 8, 8, 9 pattern and expect about 8.33, then mix in a few 17 ms gaps and expect the same result. It should also check that 23 gaps give no estimate, that a median of 30 works, and that more than 400 gaps at a new rate fully displace the old ones. The last case would expose counts that drift away from the deque. Since the estimator is a singleton with no reset, each case has to allow for gaps left by earlier ones.

@@ -1,7 +1,7 @@
 /*
- * Estimates the touch sampling period as the median gap between consecutive touch timestamps and
+ * Estimates the touch sampling period from the gaps between consecutive touch timestamps and
  * derives a display dither width from it. feed adds gaps to a bounded window under a lock and
- * refreshes a volatile cached median. Readers use that cache without locking and fall back to a
+ * refreshes a volatile cached estimate. Readers use that cache without locking and fall back to a
  * caller-supplied cell until an estimate exists.
  */
 package online.milalia.core.utils
@@ -10,12 +10,16 @@
 import kotlin.ranges.coerceIn
 
 /**
- * Оценка периода дискретизации touch (медиана интервалов между сэмплами).
+ * Оценка периода дискретизации touch (среднее интервалов между сэмплами, близких к медиане).
  */
 object TouchRateEstimator {
     private const val MIN_FOR_ESTIMATE = 24
     private const val MAX_INTERVALS = 400
-    private val intervals = ArrayDeque<Double>()
+    private const val MIN_GAP_MS = 1
+    private const val MAX_GAP_MS = 30
+    private val intervals = ArrayDeque<Int>()
+    // intervalCounts[gap] is the number of gaps of that many milliseconds in the window.
+    private val intervalCounts = IntArray(MAX_GAP_MS + 1)
     @Volatile
     private var cachedCellMs: Double = 0.0
 
@@ -23,20 +27,39 @@
         if (sampleTimesMs.size < 2) return
         synchronized(this) {
             for (i in 1 until sampleTimesMs.size) {
-                val dt = (sampleTimesMs[i] - sampleTimesMs[i - 1]).toDouble()
-                // Gaps outside 0.3 to 30 ms are dropped, including negative gaps and the zero gaps
+                val dt = sampleTimesMs[i] - sampleTimesMs[i - 1]
+                // Gaps outside 1 to 30 ms are dropped, including negative gaps and the zero gaps
                 // from duplicate timestamps.
-                if (dt !in 0.3..30.0) continue
-                intervals.addLast(dt)
-                if (intervals.size > MAX_INTERVALS) intervals.removeFirst()
+                if (dt !in MIN_GAP_MS..MAX_GAP_MS) continue
+                val gap = dt.toInt()
+                intervals.addLast(gap)
+                intervalCounts[gap]++
+                if (intervals.size > MAX_INTERVALS) {
+                    val oldest = intervals.removeFirst()
+                    intervalCounts[oldest]--
+                }
             }
             if (intervals.size >= MIN_FOR_ESTIMATE) {
-                val sorted = intervals.sorted()
-                // Upper median: with 24 intervals the element at index 12 is taken. The estimate
-                // stays 0 until 24 gaps have been accepted.
-                cachedCellMs = sorted[sorted.size / 2]
+                // The estimate stays 0 until 24 gaps have been accepted.
+                cachedCellMs = estimateCellMs()
             }
         }
+    }
+
+    /** Среднее интервалов в пределах 1 мс от медианы. Вызывать под блокировкой, окно не пустое. */
+    private fun estimateCellMs(): Double {
+        // Upper median: with 24 intervals the one at sorted index 12 is taken.
+        var median = MIN_GAP_MS
+        var rank = intervals.size / 2
+        while (rank >= intervalCounts[median]) {
+            rank -= intervalCounts[median]
+            median++
+        }
+        // Whole-millisecond timestamps split a period of 8.33 ms into gaps of 8 and 9. Averaging
+        // next to the median restores the fraction and leaves out gaps from missed samples.
+        val near = (median - 1)..minOf(median + 1, MAX_GAP_MS)
+        val totalMs = near.sumOf { it * intervalCounts[it] }
+        return totalMs.toDouble() / near.sumOf { intervalCounts[it] }
     }
 
     fun hasEstimate(): Boolean = cachedCellMs > 0.0
